Contact's constructor casts each parsed property value straight to the type it expects. When a property definition and the constructor drift apart, the failure is a bare ClassCastException that names classes but not the property. For the list properties (emails, phones, publicIdentifiers) the cast is unchecked, so a wrongly typed element gets through construction and only fails later, in whatever code reads the list. Contact should reject such values while it is being built, with a message that names the property, the class found and the class expected.

The constructor pulls every property out of the parsed data with getObject and casts the result. The comment above the uniqueId line admits the weakness. If a translator is changed without the matching cast, a ClassCastException is thrown right there. Its message comes from the runtime and only names the two classes. Nothing in it says which of the eight cast properties was wrong, so whoever hits it has to match classes against the property set by hand.

The list properties are worse. The casts to List<Email>, List<Phone> and List<PublicIdentifier> are unchecked because of erasure. The constructor only confirms the value is a List, and no element is ever checked. A list of the wrong element type is stored quietly. The exception then shows up far away, in a for-each over getEmails() or getPhones() in some adapter or screen. The stack trace has nothing to do with parsing a Contact.

I want one small private helper that reads the value with getObject. It leaves null alone, since every property except registered is optional and null must still come back as null. If a non-null value is not an instance of the expected class, it throws a ClassCastException naming the property key, the actual class and the expected class. A second helper handles lists. It checks the value is a List through the first helper, then walks the elements and reports the index of the first one with the wrong type. Null elements pass, as they do today. I keep ClassCastException rather than switching to IllegalStateException. Any code above that already expects a bad cast to fail this way keeps working, and only the message and the timing get better.

I considered wrapping the whole constructor body in a try/catch and rethrowing with more context. The catch cannot tell which line failed, though, and it would do nothing for the list elements, since no exception happens there at construction. Checking each read with an explicit expected class is the only way to name the property. It also puts the expected type right beside the field, which is what the existing comments were trying to document.

All eight cast reads go through the helpers: uniqueId with UniqueId, photo, transactionRelationship, contactAccountType with AccountProfile.Type, source, and the three lists with their element classes. The string and boolean reads stay as they are, because they use typed getters and do no cast. The two comments about the casts are now partly false, so I rewrite them. Failures still throw ClassCastException, but the message now names the property. The list comment now says elements are checked one by one rather than describing an unchecked cast.

Take an example. Say the source property were defined with a translator that yields a plain String "PayPal". Today the cast to Source fails with only the runtime's class-cast text. With the helper, the message reads "Contact property 'source' holds java.lang.String where com.paypal.android.foundation.account.model.Contact$Source is expected". Now say emails comes back as a list whose first element is a String. Today the Contact is built, and the failure comes later when a caller iterates. With the change, construction fails with "Contact property 'emails' holds java.lang.String at index 0 where com.paypal.android.foundation.core.model.Email is expected".

For well-formed data nothing changes. Each value passes the instance check and is returned as the same object. Absent properties stay null. PaymentActivitySummary's getRecipient and the adapter that reads getPhoto().getUrl() get exactly what they get today. The element walk costs one instanceof per element, which is negligible for contact lists. One thing does change: a Contact with wrongly typed list elements can no longer be built at all. That is the intended outcome.

A test should build a Contact from valid JSON and check that the getters return the same values as before, including null for absent optional lists and photo. It should then check that a mismatch in a scalar property and a mismatch at a given list index each throw ClassCastException whose message has the property key and, for lists, the index. Building such mismatches probably needs a test property set or a stubbed getObject. That still has to be checked against how DataObject lets tests inject parsed values.

@@ -52,32 +52,33 @@
     protected Contact(JSONObject json, ParsingContext context) {
         super(json, context);
 
-        // These casts rely on the property definitions: uniqueId is translated into Id,
+        // These reads rely on the property definitions: uniqueId is translated into Id,
         // accountType into AccountProfile.Type and source into Source; changing a translator
-        // without the matching cast throws ClassCastException here.
-        this.uniqueId = (UniqueId) this.getObject(ContactPropertySet.KEY_Contact_uniqueId);
+        // without the matching expected class throws a ClassCastException here that names the
+        // property, the class found and the class expected.
+        this.uniqueId = this.getCheckedObject(ContactPropertySet.KEY_Contact_uniqueId, UniqueId.class);
         this.firstName = this.getString(ContactPropertySet.KEY_Contact_firstName);
         this.lastName = this.getString(ContactPropertySet.KEY_Contact_lastName);
         this.middleName = this.getString(ContactPropertySet.KEY_Contact_middleName);
         this.displayName = this.getString(ContactPropertySet.KEY_Contact_displayName);
         this.displayInitials = this.getString(ContactPropertySet.KEY_Contact_displayInitials);
         this.email = this.getString(ContactPropertySet.KEY_Contact_email);
-        // Unchecked casts; list element types come from the class passed to listProperty in
-        // ContactPropertySet. Every property except registered is optional, so any of these may be
-        // null.
-        this.emails = (List<Email>) this.getObject(ContactPropertySet.KEY_Contact_emails);
-        this.phones = (List<Phone>) this.getObject(ContactPropertySet.KEY_Contact_phones);
-        this.photo = (Photo) this.getObject(ContactPropertySet.KEY_Contact_photo);
+        // List element types come from the class passed to listProperty in ContactPropertySet and
+        // every element is checked against it here. Every property except registered is optional,
+        // so any of these may be null.
+        this.emails = this.getCheckedList(ContactPropertySet.KEY_Contact_emails, Email.class);
+        this.phones = this.getCheckedList(ContactPropertySet.KEY_Contact_phones, Phone.class);
+        this.photo = this.getCheckedObject(ContactPropertySet.KEY_Contact_photo, Photo.class);
         this.preferredCountryCode = this.getString(ContactPropertySet.KEY_Contact_preferredCountryCode);
         this.preferredCurrencyCode = this.getString(ContactPropertySet.KEY_Contact_preferredCurrencyCode);
         // registered is the only property here declared with no traits.
         this.registered = this.getBoolean(ContactPropertySet.KEY_Contact_registered);
         this.locale = this.getString(ContactPropertySet.KEY_Contact_locale);
         this.companyName = this.getString(ContactPropertySet.KEY_Contact_companyName);
-        this.transactionRelationship = (TransactionRelationship) this.getObject(ContactPropertySet.KEY_Contact_transactionRelationship);
-        this.contactAccountType = (AccountProfile.Type) this.getObject(ContactPropertySet.KEY_Contact_accountType);
-        this.source = (Source) this.getObject(ContactPropertySet.KEY_Contact_source);
-        this.publicIdentifiers = (List<PublicIdentifier>) this.getObject(ContactPropertySet.KEY_Contact_publicIdentifiers);
+        this.transactionRelationship = this.getCheckedObject(ContactPropertySet.KEY_Contact_transactionRelationship, TransactionRelationship.class);
+        this.contactAccountType = this.getCheckedObject(ContactPropertySet.KEY_Contact_accountType, AccountProfile.Type.class);
+        this.source = this.getCheckedObject(ContactPropertySet.KEY_Contact_source, Source.class);
+        this.publicIdentifiers = this.getCheckedList(ContactPropertySet.KEY_Contact_publicIdentifiers, PublicIdentifier.class);
     }
 
     /**
@@ -94,6 +95,40 @@
     @Override
     protected Class mutableObjectClass() {
         return null;
+    }
+
+    /**
+     * Returns the parsed value of a property, or null when it is absent, after checking that it
+     * has the expected class. A mismatch throws a ClassCastException that names the property, the
+     * class found and the class expected.
+     */
+    private <T> T getCheckedObject(String key, Class<T> expectedClass) {
+        Object value = this.getObject(key);
+        if (value != null && !expectedClass.isInstance(value)) {
+            throw new ClassCastException("Contact property '" + key + "' holds "
+                    + value.getClass().getName() + " where " + expectedClass.getName() + " is expected");
+        }
+        return expectedClass.cast(value);
+    }
+
+    /**
+     * Like getCheckedObject for list properties, but also checks every non-null element so that a
+     * wrongly typed element fails here instead of wherever the list is later read.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> getCheckedList(String key, Class<T> elementClass) {
+        List<?> list = this.getCheckedObject(key, List.class);
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Object element = list.get(i);
+                if (element != null && !elementClass.isInstance(element)) {
+                    throw new ClassCastException("Contact property '" + key + "' holds "
+                            + element.getClass().getName() + " at index " + i + " where "
+                            + elementClass.getName() + " is expected");
+                }
+            }
+        }
+        return (List<T>) list;
     }
 
     public UniqueId getUniqueId() {
